Screens that request a payment ticket from the app have to spell out the same channel and media codes by hand each time. A typo or a forgotten code still compiles and only shows up in the request that is sent. The request model should own these two codes and offer a way to start an app-originated card request with both already filled in. Existing callers must keep working unchanged.

The request model is a plain holder: each value is a private String or Integer with a serialized name, and callers fill it through setters. Nothing in it says which values belong together. The virtual card purchase flow sets the channel to "SELF_MOBILE_APP" and the media type to "CRDNC" as literals, and other payment screens probably do much the same. These codes are part of the request contract, so the class that defines the contract is a better home for them than each screen.

I want two things here: named constants for the two codes, and a static factory, forMobileApp, that returns a request with both filled in. Constants alone would remove the spelling risk, but a caller could still forget one of the setters. Making the codes the initial values of the fields would be shorter, but it would change what existing code sends when it leaves a field unset on purpose, and I can't rule out that some caller does. A factory is opt-in, so code that uses the empty constructor gets the same object as today.

The factory takes the payment profile type and the amount, because those describe the payment being started. I considered passing the account id, customer id and order number as well, but they are all strings, and a row of adjacent string parameters is easy to pass in the wrong order without the compiler noticing. Those stay with their setters. With one String and one Integer, the two arguments can't be swapped. The amount stays boxed and may be null, so a caller that learns it later can pass null and call setAmount afterwards. I name the media constant after the code itself and don't try to spell out what it stands for.

Take an auto load request with profile type "TOKENIZE" and amount 2000. Today a caller creates an empty model and sets four values. If it leaves out the media type, getMediaType returns null and nothing complains. With forMobileApp("TOKENIZE", 2000), getChannelType returns "SELF_MOBILE_APP", getMediaType returns "CRDNC" and getAmount returns 2000, while getAccountId still returns null until setAccountId is called. A caller that needs another media type can still override it with setMediaType on the returned object.

The constants are static, and Gson skips static fields by default, so they add no keys to the JSON body. They hold no instance state either, so there is nothing new to put in a parcel. A test should pin the two literal codes, since the server presumably matches on them exactly, and check that a request from the factory serializes to exactly the four expected keys. It should also check that a null amount is accepted. Moving the existing screens over to the factory can follow separately, one screen at a time.

@@ -13,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetTicketRequestModel implements Parcelable {
+    /**
+     * The channelType code for requests that start in this app. The server receives this exact
+     * string.
+     */
+    public static final String CHANNEL_TYPE_SELF_MOBILE_APP = "SELF_MOBILE_APP";
+    /**
+     * The mediaType code sent with card payments made in this app. The server receives this exact
+     * string.
+     */
+    public static final String MEDIA_TYPE_CRDNC = "CRDNC";
+
     @Expose
     @SerializedName("paymentProfileType")
     private String paymentProfileType;
@@ -85,6 +96,24 @@
             return new GetTicketRequestModel[size];
         }
     };
+
+    /**
+     * Starts a request for a card payment made in this app, with the channel and media codes
+     * already filled in. The account, customer, order, descriptor and language values stay null
+     * until the caller sets them.
+     *
+     * @param paymentProfileType the payment profile type to send
+     * @param amount             the amount to send, or null if it is not known yet
+     * @return a new request that the caller can complete through the setters
+     */
+    public static GetTicketRequestModel forMobileApp(String paymentProfileType, Integer amount) {
+        GetTicketRequestModel model = new GetTicketRequestModel();
+        model.setChannelType(CHANNEL_TYPE_SELF_MOBILE_APP);
+        model.setMediaType(MEDIA_TYPE_CRDNC);
+        model.setPaymentProfileType(paymentProfileType);
+        model.setAmount(amount);
+        return model;
+    }
 
     public String getAccountId() {
         return accountId;
